The classify tabs only ask for the next page once a downward scroll reaches the exact bottom of the grid. On slower connections, users hit the end, stop, and wait for the spinner before more stickers appear.

Hosts should be able to have a tab start loading the next page some distance before the bottom. The distance should be settable from the fragment's arguments in dp, or from code in pixels. A distance of zero, the default, must keep today's behaviour. Scrolling inside that zone must not fire a burst of page requests for the same page.

Today the scroll listener's onScrolled asks for more only when three things hold. The scroll must go downward (dy > 0). The sum computeVerticalScrollExtent plus computeVerticalScrollOffset must reach computeVerticalScrollRange. And the type must not be 1 or 3. So the request starts only at the very end of the list. The user sees the last row, the adapter starts its request, and the new rows arrive after a visible pause. There is nothing a host can tune, because the condition is hard-coded in the listener.

I want a prefetch distance in pixels. The listener should request the next page once the space left below the viewport is at most that distance. I can express the leftover space as range minus extent minus offset. The old test "extent + offset >= range" is then exactly "remaining <= 0". So a distance of 0 gives the same trigger as today, and that becomes the default value of the new field.

Take the comment's own numbers: extent 800, offset 1200, range 2000. Remaining is 0, so the request fires both today and with the default distance. Now take offset 1000 with the same extent and range. Remaining is 200, so nothing fires today. With a distance of 300 it fires, because 200 <= 300. With a distance of 100 it still waits, because 200 > 100.

There are two ways to configure it. Tabs are built by a factory that fills the arguments bundle, so I read an optional "load_more_prefetch_dp" int there. onCreate already reads classify_id, classify_name and classify_type from getArguments(), so this sits naturally next to them. The value must be read before the type switch, because every branch of that switch returns. I convert it to pixels once with the display density, since onCreate can already reach getResources(). Hosts that create the fragment directly and call setAdapter on it get a public setter in pixels, and it clamps negative values to 0. A positive argument wins over an earlier setter call, because onCreate runs later. A missing or zero argument leaves whatever the setter stored.

The real danger of a non-zero distance is repetition. At the exact bottom a further downward scroll is hardly possible, so the old condition rarely fires twice. Inside a 300 px zone, every scroll step while the user keeps dragging passes the test. Each one would call refreshIfEnabled, and so requestPage. Whether the adapter ignores overlapping requests is probably not guaranteed, and I don't want to rely on it. So I keep a prefetchRequested flag. It is set when a prefetching scroll asks for a page, and further prefetch triggers are skipped while it is set.

The question is when to clear it. Every outcome of a page request comes back through the listener installed in setAdapter, and each callback ends in setLoadState. onLoading passes LOADING. onDataLoaded, onNoMoreData, onLoadMoreNoNetwork and onLoadMoreFailed pass DATA. onError, onEmpty and onNoNetwork pass their own states. Clearing the flag in setLoadState for any state other than LOADING covers every ending in one place, and I don't have to touch eight callbacks. The setter also clears the flag, so changing the distance starts fresh. onViewCreated replays the stored state through setLoadState, so a view recreated after a finished load also starts clean.

I apply the flag only when the distance is above 0. With the default, the listener behaves exactly as now: no extra gating, and the same calls in the same cases. That matters because most tabs will never set a distance. I also skip setting the flag when hasMoreData is already false. refreshIfEnabled would do nothing in that case, and no callback would ever come to clear the flag. Setting it anyway would be harmless, but it would leave stale state around for no reason.

I considered putting the threshold in refreshIfEnabled, or asking the layout manager for findLastVisibleItemPosition and comparing against getItemCount. The position approach measures in items. Grid rows differ by type: 3 or 4 spans, plus the special layout for type 10. So "N items before the end" would mean different scroll distances per tab. Pixels match the measure the listener already uses, and dp in the arguments keeps it density-independent for hosts. refreshIfEnabled is called only from scrolling and only checks hasMoreData, which has nothing to do with distance, so it stays as it is.

The types 1 and 3 exclusion and the dy > 0 requirement stay unchanged. I restructure the condition into early returns, so the remaining-space computation only runs on downward scrolls of eligible types. I rewrite the comment above it to describe the distance while keeping the 800/1200/2000 example, which still holds for the default. The field docs state the default, both ways to set it, and when the flag is cleared.

A test should pin down several cases. With distance 0, extent 800, offset 1200 and range 2000 trigger exactly one requestPage per scroll event, as before. With a 300 px distance and offset 1000, one request happens, and a second scroll event at offset 1050 makes none. After the adapter reports DATA, the next scroll in the zone requests again. After onNoMoreData, no scroll requests anything. Type 1 or 3 never requests, whatever the distance. A negative setter value behaves like 0. A "load_more_prefetch_dp" of 100 on a density-2 screen gives 200 px.

@@ -40,6 +40,17 @@
      * bottom no longer requests pages.
      */
     private boolean hasMoreData = true;
+    /**
+     * How far, in pixels, above the bottom of the list a downward scroll starts asking for the
+     * next page. 0, the default, waits until the very bottom is reached. Set from the
+     * "load_more_prefetch_dp" argument or through setLoadMorePrefetchDistance.
+     */
+    private int loadMorePrefetchDistance;
+    /**
+     * Set when a prefetching scroll asks for a page and cleared by the next load state other than
+     * LOADING, so scrolling inside the prefetch zone asks only once per page.
+     */
+    private boolean prefetchRequested;
     /**
      * Last load state, stored even while there is no view so that onViewCreated can show it once
      * the ExceptionLayout exists; it starts as LOADING.
@@ -81,6 +92,15 @@
             classifyName = "";
         }
         this.classifyName = classifyName;
+        // An optional prefetch distance in dp; a missing or non-positive value keeps the current
+        // distance.
+        Bundle prefetchArguments = getArguments();
+        if (prefetchArguments != null) {
+            int prefetchDp = prefetchArguments.getInt("load_more_prefetch_dp");
+            if (prefetchDp > 0) {
+                this.loadMorePrefetchDistance = Math.round(prefetchDp * getResources().getDisplayMetrics().density);
+            }
+        }
         Bundle arguments6 = getArguments();
         if (arguments6 == null) {
             classifyType = 0;
@@ -368,6 +388,10 @@
      */
     public final void setLoadState(ExceptionLayout.LayoutState loadState) {
         this.layoutState = loadState;
+        // Any outcome of a page request ends the pending prefetch.
+        if (loadState != ExceptionLayout.LayoutState.LOADING) {
+            this.prefetchRequested = false;
+        }
         View view = getView();
         ExceptionLayout exceptionLayout = (ExceptionLayout) (view == null ? null : view.findViewById(R.id.resource_exception_layout));
         if (exceptionLayout != null) {
@@ -455,6 +479,15 @@
     }
 
     /**
+     * Sets how many pixels above the bottom of the list a downward scroll asks for the next page.
+     * Negative values count as 0, which keeps loading at the very bottom.
+     */
+    public final void setLoadMorePrefetchDistance(int distancePx) {
+        this.loadMorePrefetchDistance = Math.max(0, distancePx);
+        this.prefetchRequested = false;
+    }
+
+    /**
      * Jumps the list to the top now if a view exists. It also marks a scroll to top for the next
      * view creation, where addLayoutListener waits for a measured layout before scrolling.
      */
@@ -487,12 +520,26 @@
         @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Loads more only on a downward scroll that reaches the bottom, where extent plus
-            // offset meets the range: extent 800, offset 1200 and range 2000 trigger it. Types 1
-            // and 3 never load more this way.
-            if (dy > 0 && recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange() && columnCount != 1 && columnCount != 3) {
-                refreshIfEnabled();
-            }
+            // Loads more only on a downward scroll that comes within loadMorePrefetchDistance of
+            // the bottom. With the default distance of 0, extent plus offset must meet the range:
+            // extent 800, offset 1200 and range 2000 trigger it. Types 1 and 3 never load more
+            // this way.
+            if (dy <= 0 || columnCount == 1 || columnCount == 3) {
+                return;
+            }
+            int remaining = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent() - recyclerView.computeVerticalScrollOffset();
+            if (remaining > loadMorePrefetchDistance) {
+                return;
+            }
+            // Inside a non-zero prefetch zone every scroll step would ask again, so one request
+            // per page is made until the adapter reports how it ended.
+            if (loadMorePrefetchDistance > 0) {
+                if (prefetchRequested || !hasMoreData) {
+                    return;
+                }
+                prefetchRequested = true;
+            }
+            refreshIfEnabled();
         }
 
         @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
